The RFB protocol test proves VNC authentication only for a six-letter password, so the key the test computes always ends in two zero bytes. Nothing checks what happens when a password is longer than the eight bytes a DES key holds. The standard says only the first eight characters count, and a client that gets this wrong cannot log in to a real server. I want a second case in the test where a longer password is used and the client's response must match one computed from its first eight characters.

The existing test builds the expected VNC authentication response inline. It fills an 8-byte key from "secret" with a loop that runs while i is below 6, reverses the bit order of each character, encrypts the 16-byte challenge with DES in ECB mode, and keeps the result in expected. The server thread compares the client's 16 bytes with expected and writes 0 or 1 as the security result. The key loop is tied to that one password. Its bound of 6 and its comment ("the last two key bytes stay zero for a six-letter password") both show it. So the only password length the test covers is shorter than the key. The rule that characters past the eighth are ignored is never checked, and the rule that the key is zero-padded is checked only by accident.

To test a long password I need the same expected-response calculation for a different password. I also need a server that runs the same handshake up to the security result. Copying the cipher setup and the server's version-and-challenge exchange into a second test would double the fragile byte-level code. So I move both into private static helpers. vncResponse(String password, byte[] challenge) builds the key from the first Math.min(8, password.length()) characters, which states the truncation and the padding directly. It returns des.doFinal(challenge). serveAuthentication(in, out, challenge, expected, response) runs the server side from writing "RFB 003.003\n" through writing the result: it reads the 12-byte client version, offers security type 2, sends the challenge, reads 16 bytes, completes the future with them, and writes 0 or 1.

The first test then computes expected as vncResponse("secret", challenge). For six characters the helper's loop runs exactly as the old one did: six key bytes, the last two zero. Its server thread calls serveAuthentication and then goes on with ClientInit, ServerInit and the Tight rectangle as before. The order of bytes on the wire does not change. The assertions in that test stay untouched: the version, the security type, the response, the desktop line and the unsupported-encoding message. The comment about the last two key bytes becomes false once the helper handles any length, so I reword it in the helper to say that key bytes past the password's end stay zero and characters past the eighth are dropped.

I considered a loop bound of password.length() with an explicit check that it does not exceed 8. That would force every caller to truncate first and would hide the rule I want to pin down. Math.min keeps the rule in one place, next to the RFC 6143, 7.2.2 reference that already stands on the bit-reversal line.

The new test, passwordLongerThanEightCharactersIsTruncated, uses a different challenge, "fedcba9876543210", so that it does not just replay the first test's bytes. It computes expected as vncResponse("secret12", challenge), and the client calls authenticateVNC("secret12345"). The server thread only calls serveAuthentication. When that returns, the try-with-resources closes the socket. The client should have read the 0 result by then, since the server writes it last and reads nothing afterwards. The test checks negotiateSecurity() is 2, then asserts assertArrayEquals(expected, response.get()), then disconnects, joins the thread and closes the server socket, like the first test.

Here are the key bytes the helper builds for the two passwords. For "secret", s (0x73) becomes 0xCE, and so on through t. The seventh and eighth bytes are 0x00, the same key the old inline loop built. For "secret12345", the seventh byte comes from '1' (0x31, bits 00110001). Reversed that gives 10001100, so 0x8C. The eighth comes from '2' (0x32), giving 0x4C. The characters '3', '4' and '5' never reach the key. If RFBProtocol used them, or kept only six, its response would differ from expected. The server would then write 1 and the assertion would fail on the bytes received.

One edge case is the failure path. If the client's response does not match, the server writes 1 and closes. authenticateVNC probably turns that result into an exception, so the test would fail before response.get(). That is a failure either way, and the response future still holds the client's bytes for anyone debugging. I do not add an assertion on the failure exception itself. Its type and message live in RFBProtocol, and I would have to guess them.

In the first test, the server's EOF after the client disconnects behaves as before. completeExceptionally on an already completed future does nothing, so the later IOException from in.transferTo or readByte cannot change the result the test already read. The second test's thread does the same: if accept or the exchange fails, the future carries the IOException and get throws instead of hanging.

No new imports are needed. Cipher, SecretKeySpec and Arrays are still used, now inside the helpers, and Math is in java.lang. The viewer proxy is built the same way in the new test because RFBProtocol's constructor needs an IVNC. The header comment at the top of the class gains a sentence naming the second case, so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * order VNCDialog does. The server is a one-connection thread on a loopback ephemeral port. After
  * the handshake the test checks that JVNCPanel rejects a rectangle in an encoding it has no
  * decoder for. The server thread completes a future with the client's 16-byte response, or with
- * the IOException it hit, so the test can compare that response with one computed locally.
+ * the IOException it hit, so the test can compare that response with one computed locally. A
+ * second test checks that a password longer than eight characters is answered with only its
+ * first eight.
  */
 package de.zalderen.bapfinder.plugins.remote.vnc;
 
@@ -30,32 +32,14 @@
 	@Test
 	void version33AndAnEncodingThePanelDoesNotDecode() throws Exception {
 		byte[] challenge = "0123456789abcdef".getBytes("ISO-8859-1");
-		byte[] key = new byte[8];
-		for (int i = 0; i < 6; i++) {
-			// Each password byte goes into the DES key with its bit order reversed: reverse moves
-			// the char's low 8 bits to the top of the int, and >>> 24 brings them back down; the
-			// last two key bytes stay zero for a six-letter password.
-			key[i] = (byte) (Integer.reverse("secret".charAt(i)) >>> 24); // RFC 6143, 7.2.2
-		}
-		Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
-		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
-		// The 16-byte challenge is two 8-byte DES blocks, each encrypted alone in ECB mode, which
-		// gives the response the server compares against.
-		byte[] expected = des.doFinal(challenge);
+		byte[] expected = vncResponse("secret", challenge);
 		CompletableFuture<byte[]> response = new CompletableFuture<>();
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
-				out.writeBytes("RFB 003.003\n");
-				in.readFully(new byte[12]);
-				out.writeInt(2);
-				out.write(challenge);
-				byte[] r = new byte[16];
-				in.readFully(r);
-				response.complete(r);
-				out.writeInt(Arrays.equals(r, expected) ? 0 : 1);
+				serveAuthentication(in, out, challenge, expected, response);
 				in.readByte(); // ClientInit
 				out.write(new byte[] { 1, 64, 0, (byte) 200, 32, 24, 0, 1, 0, -1, 0, -1, 0, -1, 16, 8, 0, 0, 0, 0 });
 				out.writeInt(4);
@@ -93,4 +77,67 @@
 		thread.join(5000);
 		server.close();
 	}
+
+	/** A password longer than eight characters is answered with a key made of its first eight only */
+	@Test
+	void passwordLongerThanEightCharactersIsTruncated() throws Exception {
+		byte[] challenge = "fedcba9876543210".getBytes("ISO-8859-1");
+		byte[] expected = vncResponse("secret12", challenge);
+		CompletableFuture<byte[]> response = new CompletableFuture<>();
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Thread thread = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				serveAuthentication(new DataInputStream(s.getInputStream()), new DataOutputStream(s.getOutputStream()),
+						challenge, expected, response);
+			} catch (IOException e) {
+				response.completeExceptionally(e);
+			}
+		});
+		thread.start();
+		IVNC viewer = (IVNC) Proxy.newProxyInstance(IVNC.class.getClassLoader(), new Class<?>[] { IVNC.class },
+				(p, m, a) -> m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null);
+		RFBProtocol rfb = new RFBProtocol("127.0.0.1", server.getLocalPort(), viewer);
+		rfb.connect();
+		rfb.readVersionMsg();
+		rfb.writeVersionMsg();
+		assertEquals(2, rfb.negotiateSecurity());
+		rfb.authenticateVNC("secret12345");
+		assertArrayEquals(expected, response.get());
+		rfb.disconnect();
+		thread.join(5000);
+		server.close();
+	}
+
+	/**
+	 * Plays the server side from the version message to the security result: offers VNC
+	 * authentication, completes the future with the client's response and accepts it only if it
+	 * matches the expected one.
+	 */
+	private static void serveAuthentication(DataInputStream in, DataOutputStream out, byte[] challenge, byte[] expected,
+			CompletableFuture<byte[]> response) throws IOException {
+		out.writeBytes("RFB 003.003\n");
+		in.readFully(new byte[12]);
+		out.writeInt(2);
+		out.write(challenge);
+		byte[] r = new byte[16];
+		in.readFully(r);
+		response.complete(r);
+		out.writeInt(Arrays.equals(r, expected) ? 0 : 1);
+	}
+
+	/** The response to a VNC authentication challenge for a password, computed locally */
+	private static byte[] vncResponse(String password, byte[] challenge) throws Exception {
+		byte[] key = new byte[8];
+		for (int i = 0; i < Math.min(8, password.length()); i++) {
+			// Each password byte goes into the DES key with its bit order reversed: reverse moves
+			// the char's low 8 bits to the top of the int, and >>> 24 brings them back down; key
+			// bytes past the password's end stay zero, and chars past the eighth are dropped.
+			key[i] = (byte) (Integer.reverse(password.charAt(i)) >>> 24); // RFC 6143, 7.2.2
+		}
+		Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+		// The 16-byte challenge is two 8-byte DES blocks, each encrypted alone in ECB mode, which
+		// gives the response the server compares against.
+		return des.doFinal(challenge);
+	}
 }
